When a splash ad image is downloaded but the file can't be decoded, the ad appears with an empty image area and its material display is never reported. It should still try to show the image from its URL, unless the activity is already going away.

In the download branch of bindImage, the callback uses the decoded file only inside bmp?.run, which sets the bitmap and calls pingImgShow. When bmp is null, that block is skipped and nothing replaces it. The comment above the branch says as much: there is no URL fallback, the image stays empty and no show ping is sent. One damaged download therefore costs the whole display of the material.

The cached mode of the same function already handles an unusable file by loading adxItem.img from its URL, so I call bindImage(cacheItem, true) when bmp is null. The alternative is to repeat the URL binding and its callback inside the download callback, but then two copies would have to stay in step. The price of reuse is that the cached mode looks up the file by adxItem.img and probably tries to decode it a second time before it turns to the URL. That happens only on the failure path, and the call cannot loop, because passing true never enters the download branch.

The callback can arrive late, so I start the fallback only when activity is non-null and neither finishing nor destroyed. Starting another image load for a screen that is going away has no use and may fail inside the image library. The success path keeps its bmp?.run block and does not depend on this check. The KDoc and the branch comment also have to describe the new behaviour.

Take a truncated download whose decode gives null while the activity is alive. Today the callback ends with no bitmap and no pingImgShow; with the change it calls bindImage(cacheItem, true), and the URL gets its chance. If the activity is already finishing, the same null still ends with nothing shown. A test should pin down both cases, and also that a file which decodes properly calls pingImgShow once and starts no URL load. If the URL load fails too, the image still stays empty.

@@ -154,7 +154,8 @@
 
     /**
      * In the cached branch a local cacheItem shadows the parameter, so the file is chosen from
-     * adxItem.img alone.
+     * adxItem.img alone. If that file is missing or can't be decoded, the image is loaded from its
+     * URL; the download branch falls back to the cached one to get the same treatment.
      */
     private fun bindImage(cacheItem: ADXCacheItem?, cached: Boolean) {
         if (cached) {
@@ -196,9 +197,9 @@
                 })
             }
         } else {
-            // With a null cacheItem nothing is downloaded or registered. This branch has no URL
-            // fallback: if decoding the downloaded file fails, the image stays empty and no show
-            // ping is sent.
+            // With a null cacheItem nothing is downloaded or registered. If decoding the downloaded
+            // file fails, the cached branch takes over and ends in a load from the image's URL, so
+            // the show ping is still sent when that load succeeds.
             cacheItem?.run {
                 AdxCacheUtils.download(0, this) { response ->
                     val decodeOptions = BitmapFactory.Options()
@@ -218,7 +219,12 @@
                         img?.setImageBitmap(this)
                         pingImgShow()
                     }
-
+                    // The download may finish late, so no further load is started for an activity
+                    // that is going away.
+                    if (bmp == null && activity != null
+                        && !activity.isFinishing && !activity.isDestroyed) {
+                        bindImage(cacheItem, true)
+                    }
                 }
                 // Adds the item to AdxCacheUtils' list right after download() is called.
                 AdxCacheUtils.addCacheItems(mutableListOf(this))
